Simplify the color scheme helper class without changing what it does. The public list of scheme names is declared blank and filled elsewhere by an element-by-element loop that asks for the full set of localized names again on every pass. The two public methods also declare an unchecked exception that their documentation already covers, and applying a scheme goes through a needless intermediate step. The class should say each thing once and read at a glance. Names, their order, the exceptions thrown and class loading failing when localized names run short must all stay the same.

The class does three small things: publish the scheme names, build a scheme from a name, and apply one to a graph. The code spends more words on this than it needs. COLOR_SCHEME_NAMES is declared without a value, and a static block below sizes the array from the constants and copies the names across one index at a time. A reader has to join the two halves to learn what the field holds.

The loop is the most awkward part. Its body calls ColorScheme.SCHEME.getLocalizedNames() and takes a single element from the result, so with three constants the whole array is requested three times to obtain three strings. Whether that call is costly depends on the library and I make no claim about it; the point is that the code describes a plain array copy as if each element needed its own lookup. Fetching the array once and copying a run of it says what is meant.

I want the field to get its value where it is declared, from a private static method that builds the array. The static block then has no reason to exist, and the rule that index i names constant i can sit in that method's Javadoc. Assigning getLocalizedNames() directly to the field would be shorter still, but it would publish whatever array the library hands back, at whatever length it has. The present code publishes its own array, exactly as long as the constants, and I keep that.

The choice of copy call matters. Arrays.copyOf looks like the natural one-liner, but it pads with null when the source is too short, whereas the present comment says that class initialization fails in that case. System.arraycopy keeps the failure, because it throws an index exception when the requested range runs past the source. I leave a comment on this next to the call, since swapping in Arrays.copyOf is just the tidy-up somebody would later be tempted to make.

Take three constants and the names "Red", "Green", "Blue". Today the loop runs for i from 0 to 2 and yields those three strings in order; the single copy of length 3 yields the same array. With a fourth name, "Gray", both stop after three entries. With only "Red" and "Green", the loop fails with an ArrayIndexOutOfBoundsException when i is 2, and arraycopy rejects a length of 3 from an array of 2. Either way the class does not initialize, so no null entry ever reaches a user interface.

The methods carry a smaller redundancy. Both newColorScheme and applyColorScheme have a throws clause for IllegalArgumentException, which is unchecked, so the clause obliges callers to nothing and only repeats the @throws text directly above it. Dropping it is compatible at source and binary level: a caller that catches the exception still compiles, and one that does not never had to. The Javadoc stays as the statement of the contract. The one outward trace is that the method signatures no longer list the exception.

In applyColorScheme the local variable colorScheme is assigned and then used once on the next line, so I pass the result of newColorScheme straight to the graph. The order of events holds. The null check on the graph still comes first, and the argument is evaluated before the graph's own method runs, so an unknown name still raises IllegalArgumentException with the graph untouched. For a null graph together with an unknown name, the graph check is still the one that fires.

GraphPropertiesPanel and StyleEditorDialog both read COLOR_SCHEME_NAMES as a String[] and call applyColorScheme with a chart and a name; neither needs to change, since the field's type and the methods' parameters are the same. A test should pin down that the names array has the same length as the constants and matches the localized names index by index, that each published name is accepted by newColorScheme, and that an unknown name and a null graph each give IllegalArgumentException. The short-names case is hard to provoke from outside, because the data belongs to the library, which is one more reason to state it in the comment.

@@ -14,22 +14,26 @@
 	 * The localized names of the color schemes defined by
 	 * {@link ColorScheme#SCHEME}.
 	 */
-	public static final String[] COLOR_SCHEME_NAMES;
-	
-	static {
-		// COLOR_SCHEME_NAMES holds one entry per scheme constant, in the same order, so index i
-		// names constant i. The localized-name array must be at least as long as the constant
-		// array, or class initialization fails.
-		int[] colorSchemeConstants = ColorScheme.SCHEME.getConstants();
-		COLOR_SCHEME_NAMES = new String[colorSchemeConstants.length];
-		for (int i = 0; i < colorSchemeConstants.length; i++) {
-			COLOR_SCHEME_NAMES[i] = ColorScheme.SCHEME.getLocalizedNames()[i];
-		}
-	}
+	public static final String[] COLOR_SCHEME_NAMES = copySchemeNames();
 	
 		
 	private GraphColorSchemeInfo() {
 		// all methods are static, and instances do not need to be created
+	}
+	
+	/**
+	 * Copy the localized scheme names, one entry per scheme constant and in
+	 * the same order, so index i names constant i.
+	 * 
+	 * @return a new array, exactly as long as the array of scheme constants
+	 */
+	private static String[] copySchemeNames() {
+		int schemeCount = ColorScheme.SCHEME.getConstants().length;
+		String[] schemeNames = new String[schemeCount];
+		// With fewer localized names than constants, arraycopy throws and class initialization
+		// fails. Arrays.copyOf would hide the gap behind null entries.
+		System.arraycopy(ColorScheme.SCHEME.getLocalizedNames(), 0, schemeNames, 0, schemeCount);
+		return schemeNames;
 	}
 	
 	/**
@@ -42,8 +46,7 @@
 	 * @throws IllegalArgumentException
 	 *             if the name is not a known color scheme name
 	 */
-	public static ColorScheme newColorScheme(String colorSchemeName)
-			throws IllegalArgumentException {
+	public static ColorScheme newColorScheme(String colorSchemeName) {
 
 		int schemeConstant = ColorScheme.SCHEME
 				.valueOfLocalizedName(colorSchemeName);
@@ -67,16 +70,14 @@
 	 *             if the graph is null or the name is not a known color
 	 *             scheme name
 	 */
-	public static void applyColorScheme(Graph graph, String colorSchemeName)
-			throws IllegalArgumentException {
+	public static void applyColorScheme(Graph graph, String colorSchemeName) {
 
 		// The graph is checked before the name, so a null graph is reported even when the name is
 		// also unknown.
 		if (graph == null)
 			throw new IllegalArgumentException();
 
-		ColorScheme colorScheme = newColorScheme(colorSchemeName);
-		graph.applyColorScheme(colorScheme);
+		graph.applyColorScheme(newColorScheme(colorSchemeName));
 	}
 	
 }
